The language screen gets out of step with the user's actual choice. Tapping the row that is already marked still asks for confirmation and, if confirmed, switches to the same language and restarts the main screen for nothing. After a different language is confirmed, this screen stays open underneath with the old row still marked, so going back shows a choice that is no longer true. The marked row should always match the language in effect: tapping it should do nothing, and confirming a new language should move the mark to it straight away.

Today the screen reads the saved choice once, in initData, into languageNum, and the adapter marks the row whose position equals that value. Clicking any row opens the confirmation dialog without looking at languageNum. Confirming passes the row position to LanguageUtils.switchLanguage and starts MainActivity with SwitchLanguage set to true. The screen is deliberately left open, as the comment in queding says. Nothing in that path touches languageNum, and the adapter is never told that anything changed.

That gives two visible faults, and both come from languageNum being read once and never kept up to date with what the user does here. First, the click handler has no idea that a row may already be the current language. With a saved value of 3, tapping the English row still shows the language_switch_hint1 dialog. Confirming then calls switchLanguage(3) and starts MainActivity again, which restarts the app's main flow to land in exactly the state it was already in. Second, with the same saved value of 3, tapping ελληνικά at position 5 and confirming switches the language. Yet languageNum stays 3, so this screen, still on the back stack, keeps the check mark on English. If the user comes back to it, the screen claims English is selected while Greek is in effect.

The cleanest fix is to treat languageNum as the screen's live idea of the current choice. The click handler compares the tapped position with it and returns early when they match, so no dialog is shown and no restart happens. The confirm branch sets languageNum to the confirmed position and refreshes the list, so the mark moves at once. For the refresh I need the adapter instance, so I keep the MyAdapter created in initView in a field instead of passing an anonymous new MyAdapter() straight to setAdapter, and call notifyDataSetChanged on it.

I considered reading SharedPreferencesUtils again after switchLanguage returns instead of assigning position. That depends on switchLanguage writing the "SelectLanguage" key synchronously under the same key. That is probably so, but I have not confirmed it here, and it adds nothing: the row position is already passed to switchLanguage unchanged and lines up with the constants, so position is the value that ends up saved. Assigning it directly keeps the screen consistent without relying on that detail.

I also considered finishing the screen after starting MainActivity, which would hide the stale mark by never showing the screen again. But the existing comment states plainly that the screen is not finished, and the back stack is navigation behaviour other code may count on. So I leave it as it is and correct what the screen shows. The comment in queding stays true, and I add one above it to say why updating the mark matters: the user can still come back here.

getView needs no change. It already sets both the visible mark and the selected state in each branch, so after notifyDataSetChanged every row, including recycled ones, is redrawn against the new languageNum. Exactly one row ends up marked, and the old one is cleared. The comment there about a saved value of 3 stays correct.

As for edge cases, the early return compares against the row position, and the AUTO row is position 0. So if nothing was ever saved, the default AUTO marks the first row, and tapping "automatic" again is now a no-op as well. That is right, because switching to AUTO from AUTO changes nothing. Cancelling the dialog still leaves languageNum and the list untouched, as before. The position captured in onItemClick is already final and is used inside queding, so no new capture is needed. The adapter field is assigned in initView before the listener can fire, so it is set whenever queding runs.

Callers are unaffected in what they call. MeSettingActivity only starts this activity with a plain Intent, and no public member changes name or meaning. The test that chooses position 5 still gets a dialog and a switch, as long as the saved language in its setup is not already Greek. With the usual default of AUTO it is not, but that setup still has to be checked.

A test should pin down three things. First, with a saved value of 3, clicking position 3 shows no dialog and starts no activity. Second, clicking position 5 and confirming calls the switch with 5, starts MainActivity with SwitchLanguage true, and leaves languageNum at 5 with only the ελληνικά row's select_state visible. Third, clicking 5 and cancelling keeps languageNum at 3 with the English row still marked.

To compare the two versions directly, take a saved value of 3. Tapping row 3 today opens the dialog and can restart MainActivity; after the fix it does nothing. Tapping row 5 and confirming today switches the language but leaves English marked; after the fix it switches the language and marks ελληνικά, so the screen matches the language in effect when the user returns to it.

@@ -55,9 +55,14 @@
     ListView languageList;
     String[] languageTexts;
     /**
-     * Position of the saved language, used to mark one row.
+     * Position of the current language, used to mark one row. It starts as the saved value and
+     * follows every confirmed switch made on this screen.
      */
     int languageNum;
+    /**
+     * The adapter attached to languageList, kept so the mark can be redrawn after a switch.
+     */
+    MyAdapter adapter;
     @Bind(R.id.previewBtn)
     TextView previewBtn;
     @Bind(R.id.rightBtn)
@@ -80,10 +85,16 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        languageList.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        languageList.setAdapter(adapter);
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The marked row is already the current language: switching to it again would only
+                // restart MainActivity, so the tap is ignored and no dialog is shown.
+                if (position == languageNum) {
+                    return;
+                }
                 // The switch waits for confirmation; cancelling does nothing, so this screen stays
                 // as it was.
                 new QueDingDialog(mActivity, getString(R.string.language_switch_hint1), new QueDingDialog.OnClickListener() {
@@ -92,6 +103,11 @@
                         // The row position is passed as is, so it lines up with the constants
                         // above.
                         LanguageUtils.switchLanguage(position, mActivity);
+
+                        // The mark follows the new choice at once, so coming back to this screen
+                        // never shows the previous language as selected.
+                        languageNum = position;
+                        adapter.notifyDataSetChanged();
 
                         // MainActivity is started with SwitchLanguage set to true, and this screen
                         // is not finished here.
